The smiles cell list loses its category menu on reload. Once a menu has been set, the next batch of data rebuilds the list with a blank category cell, and a menu that arrives before there is a category cell is dropped. Points updates have a related flaw: they go into whatever item is first, even a caller's own voucher when the list is shown as given. A menu selection listener assigned late never reaches an existing cell.

The menu should survive reloads, updates should touch only the cell they belong to, and a late listener should work from the cell's next refresh. Resetting the list should still start with an empty menu.

The list treats its two static cells unevenly. When composeItems builds the points cell, it reads SmilesCore and then lets a non-empty pointsText win, so a value set through setPoints is carried into every later list. The category cell gets nothing of the kind. It is a new object holding only an id, and the menu reaches it solely through updateMenuCell, which writes into the object that happens to be current at that moment.

That explains the lost menu. With the static section on, setDataArray calls composeItems with hideMenu false and replaces adapter.items with the result. The old category object, with its menuArray, goes away with the old array, and the new one is bare. Unless someone calls setMenuArray again after every batch of data, the menu is gone from the item the cell binds to.

An early menu is lost for a similar reason. updateMenuCell looks at index 1 only and does nothing if that item is missing or is not the category cell. After a reset that hides the category, for instance, a menu is discarded without trace, and the next composed list starts blank.

Take a menu M followed by three voucher objects through setDataArray. Today the result has five items, and item 1 is an object with id CATEGORY_CELL and no menuArray. With the menu remembered, the list still has five items in the same order, but item 1 carries menuArray M from the start. The cell therefore has its menu on the first bind instead of waiting for a later write.

The points side has a different fault. updatePointsCell takes the object at index 0 and writes points into it without checking what it is. Its own comment admits this is right only for composed lists. With the static section off and a list of two items with ids v1 and v2, a points value of 250 turns the first item into one with id v1 and points 250. That object belongs to the caller, because the array is shown as given. Looking the cell up by id finds nothing in that list, so both items stay as they came.

getItemViewType already recognises static cells by id at any position, unless an item carries local_cell_type. Only the two update methods assume fixed positions. I want them to search by id as well, through one small lookup that returns an index or -1, with the two id strings held as constants so that composing, choosing a view type and updating cannot drift apart. The menu check ignores case today, so the lookup does too. One narrowing follows: a first item that has no points id no longer receives points, which is exactly the intent.

For remembering the menu, I considered copying menuArray out of the outgoing category object while composing the next list. It is tempting because it needs no new field, but it fails whenever the current list has no category cell, and it makes composeItems depend on adapter.items when it otherwise works from its arguments and a few settings. A field that plays the part pointsText plays for points is simpler and covers the early menu too.

The moment of storing matters. setMenuArray posts its work, while the resets and setDataArray change adapter.items straight away. If I stored the menu immediately but wrote it to the cell later, a menu set just before a reset would be forgotten by the reset and then still be written by the pending task, leaving a menu on screen that the next reload drops. Storing inside updateMenuCell, next to the write, keeps the shown menu and the remembered one together, and calls in that order end up showing the menu just as they do now.

The header comment allows items to be changed away from the main thread, so composeItems may read the field on another thread than the one that writes it. I make the field volatile and read it once into a local before testing it for null. A worker composing at the very instant the menu arrives can still miss it for that one list, which is the same window as today, and the following list then has it. Closing that window would mean moving the whole array swap onto the main thread, which changes when callers see adapter.items, and I don't want that here.

The resets need a decision of their own. Both currently leave no menu behind: one drops the category cell, the other leaves it empty. A reset probably precedes content of another sort, where an old menu would be misleading, so both forget the remembered menu before composing. A null passed to setMenuArray is ignored today, and it stays ignored rather than becoming a new way to clear the menu.

The listener is a public field, copied into the category cell only in onCreateViewHolder. Assign it after that holder exists and the cell keeps the old reference for good. Handing it over in onBindViewHolder, before setData, keeps the present order of listener first and data second, and lets each refresh pick up the current value. The creation branch then only has to build the view. Assigning the field does not itself trigger a refresh, so a late listener takes effect at the next bind, and the field's comment has to say so.

updatePointsCell currently posts a second task that refreshes item 0. With a looked-up index, that delay would be a liability, because the list could be replaced between finding the cell and refreshing it. The method already runs on the main thread through setPoints, so it can notify directly for the index it just used, as updateMenuCell does. The separate refresh method then has no purpose. The points refresh lands one pass earlier, and it is still a refresh of a single item.

For callers, signatures and the order of cells do not change. SmilesMainView creates the list with nothing but a context, and that keeps working as it is. Anyone who calls composeItems directly with the menu showing now finds menuArray in the category object once a menu has been set. The array is shared, not copied, so changes a caller makes to it later appear in every list composed from it, in line with how data objects are already shared.

Tests should pin the reload case first: set a menu, let the main thread run, load data twice, and check that item 1 holds the same array both times. Next comes a menu set while no category cell exists, followed by a load. Either reset followed by a load should give a category cell without menuArray. A list shown as given should come through a points update with its first object unchanged, and one whose points cell sits further down should have that cell updated. Finally, a listener replaced after the first bind should be the one the category cell holds after the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of smiles cells, using view types chosen from each item's JSON.
  * composeItems puts a points cell at index 0 and, unless hidden, a category menu cell at index 1,
- * then the caller's items. setPoints and setMenuArray later edit those two JSON objects in place
- * by index, so they rely on that order. Every adapter notify is posted to the main thread, so
- * callers may change items from elsewhere and the list redraws on a later main-thread pass.
+ * then the caller's items. setPoints and setMenuArray later edit those two JSON objects in place,
+ * finding them by id, and both values are kept for the lists composed afterwards. The two reset
+ * methods forget the menu but not the points. Every adapter notify is posted to the main thread,
+ * so callers may change items from elsewhere and the list redraws on a later main-thread pass.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -33,6 +34,20 @@
 public class CellListView extends DiscoverSectionView {
 
     /**
+     * Ids of the two static cells. They pick the view type and also tell later updates which item
+     * to change.
+     */
+    private static final String POINTS_CELL_ID = "SMILES_POINTS_CELL";
+    private static final String CATEGORY_CELL_ID = "CATEGORY_CELL";
+
+    /**
+     * The last menu given to setMenuArray, or null before the first one and after a reset. Each
+     * category cell that composeItems builds starts with it. Volatile because lists may be
+     * composed away from the main thread, where setMenuArray stores it.
+     */
+    private volatile JSONArray lastMenuArray;
+
+    /**
      * When non-empty, replaces the points value from SmilesCore in the points cell that
      * composeItems builds.
      */
@@ -45,8 +60,9 @@
     public int cellType = 0;
 
     /**
-     * Read only when a category cell is created, so it must be set before the adapter first builds
-     * a type 6 holder. Later assignments do not reach cells that already exist.
+     * Handed to the category cell each time that cell is bound. Assigning it does not refresh the
+     * list by itself, so a cell that already exists gets a later listener with its next bind, for
+     * example after setDataArray or setMenuArray.
      */
     public CategoryMenuView.MenuSelectionListener menuSelectionListener;
 
@@ -67,6 +83,11 @@
             // and detach.
             if (items != null) {
                 JSONObject item = items.optJSONObject(position);
+                if (holder.cell instanceof BottomSheetSectionView) {
+                    // Before the data and on every bind, so a listener assigned after the cell was
+                    // created still reaches it.
+                    ((BottomSheetSectionView) holder.cell).selectionListener = menuSelectionListener;
+                }
                 if (!(holder.cell instanceof AdView)) {
                     holder.cell.setData(item);
                 }
@@ -106,11 +127,9 @@
                     BottomSpacedView spacer = new BottomSpacedView(getContext());
                     return new DiscoverViewHolder(spacer);
                 }
-                case 6: {
-                    var catView = new BottomSheetSectionView(getContext());
-                    catView.selectionListener = menuSelectionListener;
-                    return new DiscoverViewHolder(catView);
-                }
+                case 6:
+                    // The selection listener is handed over in onBindViewHolder.
+                    return new DiscoverViewHolder(new BottomSheetSectionView(getContext()));
                 case 7: {
                     // The ad takes the parent's context and a fixed placement name; its data comes
                     // from the ad view itself, not from setData.
@@ -134,9 +153,9 @@
                         return item.optInt("local_cell_type");
                     }
                     String id = item.optString("id");
-                    if (id.equals("SMILES_POINTS_CELL")) {
+                    if (id.equals(POINTS_CELL_ID)) {
                         return 5;
-                    } else if (id.equals("CATEGORY_CELL")) {
+                    } else if (id.equals(CATEGORY_CELL_ID)) {
                         return 6;
                     }
                     else if (id.equals("ADS_CELL")) {
@@ -199,7 +218,7 @@
         }
         // smiles points
         JSONObject pointsCell = new JSONObject();
-        JsonUtils.putString(pointsCell, "id", "SMILES_POINTS_CELL");
+        JsonUtils.putString(pointsCell, "id", POINTS_CELL_ID);
         JsonUtils.putString(pointsCell, "points", SmilesCore.INSTANCE.getSmilesPoints(true));
         // A non-empty pointsText set through setPoints overwrites the value just read from
         // SmilesCore.
@@ -211,7 +230,12 @@
         //categories menu
         if (!hideMenu) {
             JSONObject menuCell = new JSONObject();
-            JsonUtils.putString(menuCell, "id", "CATEGORY_CELL");
+            JsonUtils.putString(menuCell, "id", CATEGORY_CELL_ID);
+            // The menu outlives the list it was set on; the array is shared, not copied.
+            JSONArray menuArray = lastMenuArray;
+            if (menuArray != null) {
+                JsonUtils.putObject(menuCell, "menuArray", menuArray);
+            }
             items.put(menuCell);
         }
         // remaining data items
@@ -248,7 +272,8 @@
     }
 
     public void resetItemsWithoutCategory() {
-        // Leaves only the points cell; the category cell and all data items are dropped.
+        // Leaves only the points cell; the category cell, its menu and all data items are dropped.
+        lastMenuArray = null;
         this.adapter.items = composeItems(null, true);
         postToMainThread(this::notifyAdapterChanged);
     }
@@ -261,7 +286,7 @@
         this.dataArray = dataArray;
         JSONArray items = dataArray;
         if (needStaticSection) {
-            // static points and category cells
+            // static points and category cells, both with the last values set
             items = composeItems(dataArray, false);
         }
         adapter.items = items;
@@ -270,8 +295,9 @@
     }
 
     public void resetItemsWithCategory() {
-        // Leaves the points cell and an empty category cell; menuArray is added later by
-        // setMenuArray.
+        // Leaves the points cell and an empty category cell; the remembered menu is forgotten and
+        // the next one comes from setMenuArray.
+        lastMenuArray = null;
         this.adapter.items = composeItems(null, false);
         postToMainThread(this::notifyAdapterRefresh);
     }
@@ -286,22 +312,39 @@
     }
 
     /**
-     * Writes into the object at index 0, which holds the points cell only when the list came from
-     * composeItems. Runs on the main thread through setPoints, then posts a single-item refresh.
+     * Gives the index of the first item with this id, or -1 when the list is null or holds no such
+     * item. Entries that are not objects are passed over.
+     */
+    private int findStaticCell(JSONArray items, String cellId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optString("id").equalsIgnoreCase(cellId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes into the points cell, wherever it sits in the list. A list shown as given may have no
+     * such cell; then nothing is written and the caller's own items stay as they came. Runs on the
+     * main thread through setPoints and refreshes that single item at once, while its index still
+     * holds.
      */
     private void updatePointsCell(String points) {
-        if (adapter.items != null && adapter.items.length() > 0) {
-            JSONArray items = adapter.items;
-            JSONObject pointsCell = JsonUtils.getJsonObjectAt(items, 0); // first item is points cell
-            if (pointsCell != null) {
-                JsonUtils.putString(pointsCell, "points", points);
-                postToMainThread(this::refreshPointsCell);
-            }
-        }
-    }
-
-    private void refreshPointsCell() {
-        adapter.notifyItemChanged(0);
+        JSONArray items = adapter.items;
+        int index = findStaticCell(items, POINTS_CELL_ID);
+        if (index < 0) {
+            return;
+        }
+        JSONObject pointsCell = JsonUtils.getJsonObjectAt(items, index);
+        if (pointsCell != null) {
+            JsonUtils.putString(pointsCell, "points", points);
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void refreshItemsAndShow() {
@@ -318,20 +361,27 @@
     }
 
     /**
-     * Changes something only when index 1 is the category cell. With the menu hidden or the list
-     * too short, the call does nothing.
+     * Remembers the menu for the lists composed from now on, then writes it into the category cell
+     * of the current list, wherever that cell sits. With the menu hidden there is no cell to
+     * change, and the menu shows up with the next list that has one. Null is ignored and leaves
+     * the remembered menu alone.
      */
     private void updateMenuCell(JSONArray menuArray) {
-        if (menuArray != null) {
-            if (adapter.items != null) {
-                JSONObject item = adapter.items.optJSONObject(1);
-                if (item != null) {
-                    if (item.optString("id").equalsIgnoreCase("CATEGORY_CELL")) {
-                        JsonUtils.putObject(item, "menuArray", menuArray);
-                        adapter.notifyItemChanged(1);
-                    }
-                }
-            }
+        if (menuArray == null) {
+            return;
+        }
+        // Stored here and not in setMenuArray, so the remembered menu and the one in the current
+        // list change together even when a reset runs before this posted call.
+        lastMenuArray = menuArray;
+        JSONArray items = adapter.items;
+        int index = findStaticCell(items, CATEGORY_CELL_ID);
+        if (index < 0) {
+            return;
+        }
+        JSONObject menuCell = JsonUtils.getJsonObjectAt(items, index);
+        if (menuCell != null) {
+            JsonUtils.putObject(menuCell, "menuArray", menuArray);
+            adapter.notifyItemChanged(index);
         }
     }
 
